Make the quiz question page explain its failures instead of crashing or ignoring the user. Today a page without a question throws, a page without options shows an empty list, and a malformed next-button color throws when the button is enabled. Tapping next can also do nothing, or claim that no answer was selected when the chosen option had an empty value. A page that cannot be answered should say so in place of the question. A bad color should be logged and leave the button enabled. Every refused tap on next should give its real reason.

The page has several inputs that can be wrong: the question taken from the arguments, the configured button color, the value of the chosen option and the stored listener. The present code treats each of them differently. Some failures throw, some are swallowed, and one produces a message that can be false. I want a single rule for all of them: a problem the user can notice is explained on the page or in a toast, and a purely cosmetic problem never stops the quiz.

The most abrupt failure is the missing question. The adapter is built from `question!!.options`, `question!!.id` and `question!!.answer`, so a null `question` ends in a bare NullPointerException. A few lines earlier, the code that fills `questionText` already tolerates null through `question?.question.isNullOrEmpty()`. The method therefore accepts a missing question in one place and throws on it in another, and the exception says nothing about what was absent.

Missing options are quieter but no more helpful. `question!!.options.orEmpty()` turns null into an empty list, and the adapter is created with nothing in it. The user sees the question text with no choices under it and no explanation. Since an answer can only come from an option, that page is as unusable as one without a question, so I treat both as the same kind of problem with different texts.

I put that decision into one helper, `getQuestionError`, which returns a text for a missing question, another for missing options, and null for a usable page. `onViewCreated` calls it once and uses the result twice: to choose what `questionText` shows, and to return before an adapter is created. Evaluating the two conditions separately at both places would let the message and the binding drift apart.

The message goes into `questionText` rather than into a toast. A pager adapter creates these pages through `newInstance`, and a pager probably prepares a neighbouring page before the user reaches it. A toast from `onViewCreated` could then appear over a different, healthy question, while text in the page stays with the page it describes. The cost is that a question without options no longer shows its own wording, which I accept because nobody can answer it.

The color failure sits in `updateNextButton`. The condition checks that `btnBgColor` and the result of `getBgColorQuiz()` are both non-empty, but non-empty does not mean parseable. `Color.parseColor` throws IllegalArgumentException for an unknown format, and NumberFormatException, which is a subclass of it, for bad hex digits. By then `isEnabled` is already true, so the method fails over decoration after its important work is done.

Suppose the converted string is "#GG0000". Under the present lines it passes both emptiness checks, `Color.parseColor` throws, and the exception leaves `updateNextButton`. Under the new lines, `parseButtonColor` catches it, writes a warning with the question number, the converted string and the raw string, and returns null. The button stays enabled and keeps its current background. A converted string of "#336699" is parsed and passed to `applyQuizShadowPill` exactly as before.

I considered substituting a default color for a malformed one, but the method already has a defined result for an absent color: the button is enabled and its background is left alone. Using the same result for an unusable color adds no new look to the page. I catch only IllegalArgumentException, and only around `Color.parseColor`, so an unrelated fault in `getBgColorQuiz()` is not disguised as a configuration mistake. The warning matters because otherwise a wrong color value would be hard to tell from one that was never set.

The remaining failures are in `goToNextPage`. The outer condition has no else branch, so a position that is not below the total makes the tap do nothing. Inside it, `quizPlayClickListener?.loadNextPage` skips the call when no listener is stored. The listener lives in the companion, so it is lost when the process dies, whereas a fragment's arguments can be restored. A restored page can therefore look complete and still ignore its next button.

Take `currentQuesPos` 2, `totalQues` 5 and `answerValue` "B" with no stored listener. The present code passes both checks, the safe call evaluates to null, and the user gets no response at all. The new code reaches the listener check and shows a toast saying that the quiz is no longer active and should be reopened. With a listener in place, the same values still produce one `loadNextPage` call with the same four arguments.

The empty-answer case needs a distinction. Today any empty `answerValue` leads to `msg_ans_not_selected`, even when the user did choose an option and that option carried an empty string. The `clicked` field already records whether a choice was made, so I use it: if it is true, the toast says that the selected answer could not be used and suggests another option. If it is false, the existing resource string is shown as before. An empty value is still never passed to the listener.

I turn the nested conditions into early returns, in the same order as now: position, then answer, then listener. Keeping that order means an unanswered page still reports the missing answer first, even if the listener is gone as well. It also leaves a single `loadNextPage` call at the end, reached only when nothing is wrong. An exception for the missing listener would be easier for a developer to spot, but it would crash the app for a user who only needs to reopen the quiz.

The new texts are constants in the companion, while the existing answer message comes from a string resource. Resources would be the better home if the app is translated, and moving the texts there later is simple because each one has a single definition. The public surface stays compatible: `updateNextButton` and `goToNextPage` keep their signatures, I leave `newInstance` alone, and both helpers are private.

Tests should pin down the page with no question and the page with null or empty options, checking that each shows its own text and that no adapter is attached. For `updateNextButton`, "#GG0000" as the converted color should leave the button enabled without an exception. For `goToNextPage`, I would cover position 5 of 5, an empty answer with `clicked` both true and false, and a missing listener, each expecting its toast and no `loadNextPage` call. A complete answer with a listener should produce exactly one call.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.Html
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,13 +62,44 @@
 
     fun updateNextButton() {
         binding.btnNext.isEnabled = true
-        // The button is restyled only when both the raw and the converted color are non-empty and
-        // an activity is attached. Otherwise it is enabled but keeps its current background.
-        // Color.parseColor throws on a string it cannot parse.
-        if (btnBgColor.isNullOrEmpty().not() && btnBgColor!!.getBgColorQuiz().isNullOrEmpty().not() && activity != null) {
-            val btnColor = Color.parseColor(btnBgColor!!.getBgColorQuiz())
+        // The button is restyled only when a usable color is configured and an activity is
+        // attached. Otherwise it is enabled but keeps its current background.
+        val btnColor = parseButtonColor()
+        if (btnColor != null && activity != null) {
             binding.btnNext.applyQuizShadowPill(btnColor, glass = true)
         }
+    }
+
+    /**
+     * Returns the color of the enabled next button. Returns null when the raw or the converted
+     * color is empty, or when the converted string cannot be parsed.
+     */
+    private fun parseButtonColor(): Int? {
+        val rawColor = btnBgColor
+        if (rawColor.isNullOrEmpty()) return null
+        val convertedColor = rawColor.getBgColorQuiz()
+        if (convertedColor.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(convertedColor)
+        } catch (e: IllegalArgumentException) {
+            // A wrong color is only cosmetic, so it must not keep the user from answering.
+            Log.w(
+                LOG_TAG,
+                "Question ${currentQuesPos + 1}: cannot parse button color \"$convertedColor\" (configured as \"$rawColor\")",
+                e
+            )
+            null
+        }
+    }
+
+    /**
+     * Returns the text to show in place of a question that cannot be answered, or null when the
+     * question has options to choose from.
+     */
+    private fun getQuestionError(): String? {
+        val currentQuestion = question ?: return MSG_QUESTION_MISSING
+        if (currentQuestion.options.isNullOrEmpty()) return MSG_OPTIONS_MISSING
+        return null
     }
 
     override fun onResume() {
@@ -99,7 +131,12 @@
         val question_counter = "Q ".plus("${currentQuesPos + 1}/")
         binding.questionCounter.text = question_counter
         binding.questionNo.text = totalQues.toString()
-        if (question?.question.isNullOrEmpty().not()){
+        // The problem is shown inside the page and not as a toast, because a pager can create this
+        // view while another question is on screen.
+        val questionError = getQuestionError()
+        if (questionError != null) {
+            binding.questionText.text = questionError
+        } else if (question?.question.isNullOrEmpty().not()){
             binding.questionText.text = Html.fromHtml(question?.question, Html.FROM_HTML_MODE_COMPACT)
         }
         // This matches only on the last question, for example position 4 of 5. It uses the finish
@@ -125,9 +162,12 @@
         }
         val manager = LinearLayoutManager(activity)
         binding.listViewQues.layoutManager = manager
-        // Throws if the arguments held no question. Null options, id or answer become empty
-        // values.
-        val optionsListAdapter = OptionsListAdapter(requireActivity(), question!!.options.orEmpty(),question!!.id.orEmpty(),question!!.answer.orEmpty())
+        // Without a question or options there is nothing to bind. The next button then stays
+        // disabled, because only choosing an option enables it.
+        val currentQuestion = question
+        if (questionError != null || currentQuestion == null) return
+        // A null id or answer becomes an empty value.
+        val optionsListAdapter = OptionsListAdapter(requireActivity(), currentQuestion.options.orEmpty(), currentQuestion.id.orEmpty(), currentQuestion.answer.orEmpty())
         binding.listViewQues.adapter = optionsListAdapter
         optionsListAdapter.setOnClickListener(object : OptionsListAdapter.OnClickListener {
             override fun onClick(queId: String, ansValue: String, isRightAns: Boolean) {
@@ -143,6 +183,15 @@
     }
 
     companion object {
+        private const val LOG_TAG = "QuizQuestionPage"
+
+        // These texts tell the user why a page cannot be answered or left.
+        private const val MSG_QUESTION_MISSING = "This question could not be loaded. Please reopen the quiz."
+        private const val MSG_OPTIONS_MISSING = "This question has no answers to choose from."
+        private const val MSG_PAGE_OUT_OF_RANGE = "This page is not part of the quiz. Please reopen the quiz."
+        private const val MSG_ANSWER_EMPTY = "The selected answer could not be used. Please choose another option."
+        private const val MSG_LISTENER_MISSING = "This quiz is no longer active. Please reopen the quiz."
+
         /**
          * This is shared by every instance, so all pages report to the listener passed to the
          * latest newInstance call.
@@ -173,16 +222,30 @@
         }
 
         fun goToNextPage(questionPageFragment: QuizQuestionPageFragment) {
-            // The listener is called only when the position is below the total and an answer was
-            // chosen. Without an answer, a toast is shown instead.
-            if (questionPageFragment.currentQuesPos < questionPageFragment.totalQues) {
-                if (!TextUtils.isEmpty(questionPageFragment.answerValue)) {
-                    quizPlayClickListener?.loadNextPage(questionPageFragment.currentQuesPos,
-                            questionPageFragment.quesId, questionPageFragment.answerValue, questionPageFragment.isCorrectAns)
+            // The listener is called only when the position is below the total, the answer has a
+            // value and a listener is stored. Every other case shows a toast with the reason.
+            if (questionPageFragment.currentQuesPos >= questionPageFragment.totalQues) {
+                UiUtil.showToastS(MSG_PAGE_OUT_OF_RANGE)
+                return
+            }
+            if (TextUtils.isEmpty(questionPageFragment.answerValue)) {
+                // clicked is set when an option is chosen, so in that case the option had no value.
+                val message = if (questionPageFragment.clicked) {
+                    MSG_ANSWER_EMPTY
                 } else {
-                    UiUtil.showToastS(questionPageFragment.activity?.getString(R.string.msg_ans_not_selected))
+                    questionPageFragment.activity?.getString(R.string.msg_ans_not_selected)
                 }
-            }
+                UiUtil.showToastS(message)
+                return
+            }
+            // The listener is not saved with the arguments, so a restored page can lack it.
+            val listener = quizPlayClickListener
+            if (listener == null) {
+                UiUtil.showToastS(MSG_LISTENER_MISSING)
+                return
+            }
+            listener.loadNextPage(questionPageFragment.currentQuesPos,
+                    questionPageFragment.quesId, questionPageFragment.answerValue, questionPageFragment.isCorrectAns)
         }
     }
 }
